The click handler decides what a click does from a bare integer (0, 1, 2, or anything else), and the meaning of its four untyped payload slots changes with that number. Nothing documents which number means what, or which objects must go in which slot. Code that creates handlers has to copy magic numbers, and a wrong order only fails at click time with a cast error. Both track-selection paths also gate on a bare `29`, and the parameter update sits on one very long line. I want named, documented click kinds that callers can use, named command checks, and a readable track-selection update. Behaviour must stay exactly as it is.

Today `onClick` reads `this.id` into a local and switches on it. Case 0 treats the four payload objects as a `TrackDialog`, a `Player`, a `TrackGroup` and a `TrackItem`. Cases 1 and 2 forward to `b2.U` and `c2.W` with an `Activity` in the last slot and the clicked view. `default` treats the payload as an adapter, a player that is cast on to `exoplayer.x`, a group and a track info object. The class is one generic listener serving several unrelated views, so the integer is really a tag saying what kind of click this is. The four payload fields are all `Object`, so the tag is the only thing that tells a reader or a caller how to fill them.

That tag has no name anywhere. Elsewhere in the program a handler is pulled out of a `ValueFactory` and cast to `ClickHandler`, so handlers are built in code away from this listener. Whoever writes that code must know that 0 means the settings-dialog track row, and what order the four objects go in. If the order is wrong, or the kind is wrong, nothing fails until someone taps the view and a `ClassCastException` fires inside `onClick`. The fix here is not to make the class type-safe, which would mean a change to its public constructor and fields. It is to give each kind a public name and to document, next to that name, the payload it expects.

I will add four `public static final int` constants: `TYPE_PLAYER_TRACK` = 0, `TYPE_B2_CLICK` = 1, `TYPE_C2_CLICK` = 2 and `TYPE_ADAPTER_TRACK` = 3. Each gets a short Javadoc listing its four payload types. The switch labels will use them. I considered an enum, but the constructor takes an `int` and `id` is a public `int` field that other code may read, so an enum would break existing construction. Plain int constants keep every current call compiling and valid. A class comment will point at the constants, because the meaning of `first` to `fourth` only makes sense together with them.

The `default` branch needs care. It catches every id other than 0, 1 and 2, not just some single number. I do not know which id callers use for the adapter path today, and I must not narrow it. So I keep `default:` in place and put a `case TYPE_ADAPTER_TRACK:` label on the same block. The constant's comment says plainly that any unlisted id is handled the same way. Under the current lines, id 3 and id 7 both reach the adapter branch. Under the new lines they still do: 3 through the named label, 7 through `default`.

The second bare number is `29`. In the first branch it is passed to `Player.isCommandAvailable`, and media3 defines `Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS` as exactly 29. Using the library constant there states the intent and changes no value. The adapter branch passes 29 to `exoPlayer.r`. I cannot point that at the media3 constant, because that player is a different type, and I say nothing here about what `r` does beyond that check. So a private constant, `ADAPTER_COMMAND_SET_TRACK_SELECTION_PARAMETERS`, holds 29, with a comment that the adapter-backed player checks it before changing track selection. It is private because nothing outside needs it.

The long line in case 0 chains `getTrackSelectionParameters().buildUpon()`, `setOverrideForType`, `setTrackTypeDisabled` and `build()` inside a single `setTrackSelectionParameters` call. I will split it into a local `TrackSelectionParameters selection` built over several indented lines, then pass it to the setter. That needs an import of `androidx.media3.common.TrackSelectionParameters`, next to the other media3 imports. The local sits inside the `if` block. That matters because every case in this switch shares one scope, and the `default` branch already declares a local called `parameters`. A case-0 local with that name at switch level would collide, so I use `selection`, and the block scoping keeps it clear of conflicts either way.

I deliberately leave some things alone. The adapter branch keeps its `io.bidmachine.media3.exoplayer.trackselection.h` builder steps, and also its inner switch on `adapter.u`, whose `case 0` I have no grounded name for. I do not flatten the nested `if`/`return` shape into early returns. That would re-indent both branches for no gain in meaning. The fields and constructor stay untouched, and so does the order of the calls within each branch.

Worked through: a handler with id 0 whose player reports command 29 available gets the override for `item.trackIndex`. The track type of `item.group` is re-enabled, `onTrackSelected(item.trackName)` runs and the settings window closes. That is true now and after the change, because the gate value and the builder chain are identical. With id 0 and the command unavailable, both versions return without touching anything. Id 1 still reaches `b2.U` with the view, and id 2 still reaches `c2.W`.

A test should pin down that the constants equal 0, 1, 2 and 3, since callers will start to rely on them. It should also check that an id outside the four still takes the adapter path, and that case 0 issues exactly the same `TrackSelectionParameters` as before: one override for the chosen index, and the type not disabled.

@@ -6,8 +6,41 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.TrackSelectionParameters;
 
+/**
+ * Click listener shared by several views. {@link #id} picks what a click does, and the
+ * meaning of {@link #first} to {@link #fourth} depends on it; see the {@code TYPE_*}
+ * constants for the payload each kind expects.
+ */
 public final class ClickHandler implements View.OnClickListener {
+
+    /**
+     * Track row in the settings dialog. Payload: {@link TrackDialog}, {@link Player},
+     * {@link TrackGroup}, {@link TrackItem}.
+     */
+    public static final int TYPE_PLAYER_TRACK = 0;
+
+    /**
+     * Forwarded to {@code b2.U}. Payload: {@code b2}, {@code sdk.ad.b}, {@code sdk.l},
+     * {@link Activity}; the clicked view is passed along.
+     */
+    public static final int TYPE_B2_CLICK = 1;
+
+    /**
+     * Forwarded to {@code c2.W}. Payload: {@code c2}, {@code sdk.ad.b}, {@code sdk.l},
+     * {@link Activity}; the clicked view is passed along.
+     */
+    public static final int TYPE_C2_CLICK = 2;
+
+    /**
+     * Track row of the adapter-backed player. Payload: {@code ui.f}, {@code exoplayer.x},
+     * {@code common.s0}, {@code ui.l}. Any id not listed above is handled the same way.
+     */
+    public static final int TYPE_ADAPTER_TRACK = 3;
+
+    /** Command number the adapter-backed player checks before track selection changes. */
+    private static final int ADAPTER_COMMAND_SET_TRACK_SELECTION_PARAMETERS = 29;
 
     public final int id;
     public final Object first;
@@ -31,31 +64,36 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0:
+            case TYPE_PLAYER_TRACK:
                 TrackDialog dialog = (TrackDialog) first;
                 Player player = (Player) second;
                 TrackGroup trackGroup = (TrackGroup) third;
                 TrackItem item = (TrackItem) fourth;
-                if (player.isCommandAvailable(29)) {
-                    player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setOverrideForType(new TrackSelectionOverride(trackGroup, ListUtils.listOf(Integer.valueOf(item.trackIndex)))).setTrackTypeDisabled(item.group.getType(), false).build());
+                if (player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+                    TrackSelectionParameters selection = player.getTrackSelectionParameters().buildUpon()
+                            .setOverrideForType(new TrackSelectionOverride(trackGroup, ListUtils.listOf(Integer.valueOf(item.trackIndex))))
+                            .setTrackTypeDisabled(item.group.getType(), false)
+                            .build();
+                    player.setTrackSelectionParameters(selection);
                     dialog.onTrackSelected(item.trackName);
                     dialog.controlView.settingsWindow.dismiss();
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_B2_CLICK:
                 com.applovin.impl.b2.U((com.applovin.impl.b2) first, (com.applovin.impl.sdk.ad.b) second, (com.applovin.impl.sdk.l) third, (Activity) fourth, view);
                 return;
-            case 2:
+            case TYPE_C2_CLICK:
                 com.applovin.impl.c2.W((com.applovin.impl.c2) first, (com.applovin.impl.sdk.ad.b) second, (com.applovin.impl.sdk.l) third, (Activity) fourth, view);
                 return;
+            case TYPE_ADAPTER_TRACK:
             default:
                 io.bidmachine.media3.ui.f adapter = (io.bidmachine.media3.ui.f) first;
                 io.bidmachine.media3.common.n0 playerObject = (io.bidmachine.media3.common.n0) second;
                 io.bidmachine.media3.common.s0 group = (io.bidmachine.media3.common.s0) third;
                 io.bidmachine.media3.ui.l trackInfo = (io.bidmachine.media3.ui.l) fourth;
                 io.bidmachine.media3.exoplayer.x exoPlayer = (io.bidmachine.media3.exoplayer.x) playerObject;
-                if (exoPlayer.r(29)) {
+                if (exoPlayer.r(ADAPTER_COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
                     io.bidmachine.media3.exoplayer.trackselection.i parameters = exoPlayer.q();
                     io.bidmachine.media3.exoplayer.trackselection.h builder = new io.bidmachine.media3.exoplayer.trackselection.h(parameters);
                     io.bidmachine.media3.common.t0 override = new io.bidmachine.media3.common.t0(group, ListUtils.listOf(trackInfo.b));
